Once a page has switched its dynamic font setting or maximum scale, it keeps serving the resources and theme captured at that moment. If the page handles a rotation, locale or dark mode change itself, it can go on reading values for the old configuration, and a theme set afterwards with setTheme never shows up in getTheme. Repeated font updates also stack on top of each other. We want an updated page to follow later configuration changes and theme changes, and each font update to start from the context the page was attached with. Pages that never update their font settings should behave as they do today.

Today a font update finds the accessible wrapper under the activity, gives it a new base context, and stores the resulting resources and theme in mUpdatedResources and mUpdatedTheme. From then on those two fields win over the superclass. Nothing refreshes them except another call to updateAccessible, so they are a snapshot of the moment of the update, while the activity around them can go on changing.

The first consequence is configuration changes that the activity handles without being recreated. Take a page that updates its font in portrait and is then rotated. The superclass hears about landscape, but getResources still hands out the object captured in portrait. Whether that object has moved on depends on how the manager builds its context. If it creates a configuration context from a full copy of the configuration, which is probable, the orientation and screen size stay pinned at their portrait values. The page class should not depend on that detail.

The second consequence is setTheme. The superclass applies the new style to its own theme, but getTheme returns mUpdatedTheme whenever it is set, so after an update the new style lands on an object nobody reads. With theme A in place, a font update and then setTheme(B), getTheme still resolves A's attributes. Before any update the same call works, which makes the failure look arbitrary to whoever writes the page.

The third problem is the starting point of a rebuild. The present code takes accessibleContextWrapper.getBaseContext(), wraps it, and sets the result back as the base. A second update therefore wraps the result of the first, and the chain grows by a layer each time. Suppose the attached context has a font scale of 1.6 and the page asks for a cap of 1.2 and later 1.5. If the manager reads the scale from the context it is given, as I expect, the second call sees 1.2 and can only produce 1.2. Starting from the attached context, it sees 1.6 and produces 1.5.

That starting point matters for configuration changes too. Rebuilding from the wrapper's current base would build on the very context that may be stale, so a refresh on rotation could reproduce portrait values. I therefore remember newBase in attachBaseContext and use it for every rebuild. It is the same argument the first wrapper was made from, so a rebuild repeats the initial construction with the current settings. It also sits beneath the wrapper, so pointing the wrapper at something built on it cannot form a loop.

The rebuild moves into its own private method, rebuildAccessibleContext, which reads the settings from the fields. updateAccessible already assigns both fields before it reaches that point, so the values are the ones just passed in. The debug message has to take its flag from enableEAAFont, since the parameter is no longer in scope, and its text keeps the same form. It will now also be written when a configuration change triggers a rebuild, which seems useful rather than noisy.

In onConfigurationChanged I do the rebuild before calling super, so that whatever the superclass does in response reads fresh resources. The alternative of pushing newConfig into mUpdatedResources with updateConfiguration is tempting, but it would write the system font scale straight over the capped one: with a cap of 1.75 and a system scale of 2.0 the page would jump to 2.0. Going through createAccessibleContextWithBase lets the manager apply the page's settings again.

The rebuild needs a condition beyond mUpdatedResources being non-null. AppCompat can apply its own night mode to the activity's resources and then call onConfigurationChanged with that adjusted configuration. An unconditional rebuild would throw the adjustment away, the delegate would apply it again, and the two could call each other without end. Comparing with diff settles this: in the nested call the resources already match newConfig, the result is 0, and nothing is rebuilt. For the rotation above, the orientation differs and the rebuild happens. A page whose scale is capped below the system's will differ on every system callback and rebuild each time, which costs a little but gives the right result.

For themes, overriding setTheme to call super and then apply the same style to mUpdatedTheme with force set to true is enough. Force matches how a theme resource normally overrides what is there, and later rebuilds keep the style because the new theme copies the current one's attributes. Clearing mUpdatedTheme instead would send getTheme back to a theme tied to the old resources and undo the font update for styled text sizes. When no update has happened the field is null and only the superclass runs.

Tests should pin down four things: a handled rotation after an update yields resources in the new orientation with the cap still respected; setTheme after an update is seen through getTheme and survives a further rebuild; lowering the cap and then raising it gives the higher scale; and a night mode override on an activity that handles uiMode ends with night resources and no runaway recursion. A page that never updates should also keep returning the superclass resources after a configuration change.

@@ -2,12 +2,15 @@
  * An AppCompat activity that wraps its context for accessible font scaling when the context is
  * attached. It can later rebuild that wrapper with a new dynamic-font switch and a new maximum
  * scale. After a rebuild, getResources and getTheme return the resources and theme taken from the
- * new wrapper instead of the superclass ones. Both settings are exposed through IAccessiblePage,
- * whose createAccessibleContextWithBase hands this page to the manager.
+ * new wrapper instead of the superclass ones. They are rebuilt again when the activity handles a
+ * configuration change itself, and a theme set later is applied to them as well. Every rebuild
+ * starts from the context the activity was attached with. Both settings are exposed through
+ * IAccessiblePage, whose createAccessibleContextWithBase hands this page to the manager.
  */
 package ctrip.android.basebusiness.accessible;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,19 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        mAttachedBaseContext = newBase;
         super.attachBaseContext(createAccessibleContextWithBase(newBase));
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        // Rebuilt before the superclass runs, so that it already reads the new resources. AppCompat
+        // may adjust these resources for night mode and call back in here with the same
+        // configuration; there is no difference then, and its adjustment has to be kept.
+        if (mUpdatedResources != null && mUpdatedResources.getConfiguration().diff(newConfig) != 0) {
+            rebuildAccessibleContext();
+        }
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -42,14 +57,22 @@
         }
         this.enableEAAFont = enableDynamicTypeFont;
         this.maxFontScaleFactor = maxFontScaleFactor;
+        rebuildAccessibleContext();
+    }
+
+    /**
+     * Rebuilds the wrapper, the resources and the theme with the current settings. It starts from
+     * the attached context, not from the result of an earlier rebuild, so that neither an old font
+     * scale nor an old configuration is carried over. Does nothing when no wrapper is found.
+     */
+    private void rebuildAccessibleContext() {
         final AccessibleContextWrapper accessibleContextWrapper = AccessibleToolsKt.findFistAccessibleContextWrapper(getBaseContext());
         if (accessibleContextWrapper == null) {
             return;
         }
 
-        final Context baseContext = accessibleContextWrapper.getBaseContext();
-        if (baseContext != null) {
-            accessibleContextWrapper.setBaseContext(createAccessibleContextWithBase(baseContext));
+        if (mAttachedBaseContext != null) {
+            accessibleContextWrapper.setBaseContext(createAccessibleContextWithBase(mAttachedBaseContext));
             mUpdatedResources = accessibleContextWrapper.getResources();
             // A new theme on the rebuilt resources copies the current theme's attributes and is
             // then rebased, so the styling is kept while attribute values resolve against the new
@@ -59,7 +82,7 @@
             ResourcesCompat.ThemeCompat.rebase(theme);
             mUpdatedTheme = theme;
 
-            final String msg = "enableDynamicTypeFont: " + enableDynamicTypeFont + " maxFontScaleFactor: " + maxFontScaleFactor;
+            final String msg = "enableDynamicTypeFont: " + enableEAAFont + " maxFontScaleFactor: " + maxFontScaleFactor;
             LogUtil.d("CTAccessibleManger", msg);
 
         }
@@ -67,6 +90,10 @@
 
     private Resources.Theme mUpdatedTheme;
     private Resources mUpdatedResources;
+    /**
+     * The context handed to attachBaseContext, before any accessible wrapping.
+     */
+    private Context mAttachedBaseContext;
 
     @Override
     public Resources getResources() {
@@ -85,6 +112,18 @@
         return super.getTheme();
     }
 
+    /**
+     * The superclass only applies the style to its own theme, which getTheme no longer returns
+     * after a rebuild, so the style is applied to the rebuilt theme too.
+     */
+    @Override
+    public void setTheme(final int resId) {
+        super.setTheme(resId);
+        if (mUpdatedTheme != null) {
+            mUpdatedTheme.applyStyle(resId, true);
+        }
+    }
+
     @Override
     public boolean enableEAAFontScale() {
         return enableEAAFont;
